Points imported through the REST API or CSV come from spreadsheets and hand-written JSON. Today a collector type or data type with stray blanks or in lower case, such as " historical ", is stored as an unknown id and the point is rejected. A table or column name with a trailing blank is stored as it is and never matches the logger. Worse, a string length above the short range wraps silently: 70000 is stored as 4464 and passes validation. The model should accept these harmless variations and never turn an out-of-range length into a different valid one.

The model is a thin adapter. The name setters pass their argument straight to the wrapped `data` VO, so whatever text a CSV cell or a JSON property holds reaches the VO byte for byte. For the two coded fields, `setDataTypeId` and `setCollectorType`, the text goes through `DataTypes.CODES.getId` and `PakBusPointLocatorVO.TYPE_CODES.getId`. The stored id is then checked later by the VO's validate through `isValidId`, as the comments on those setters say. That deferral is a sound design and I want to keep it. The trouble is what counts as "unknown" today.

A CSV cell like " HISTORICAL" or "historical" is an obvious typo to a person. The export codes are probably matched exactly, or at best without regard to case, and probably without trimming. So the lookup most likely yields an invalid id and the point fails validation with a message about an unknown collector type, even though the intent is clear. The same holds for the data type code.

Table and column names have a quieter failure. `setTableName` and `setColumnName` store the string untouched. A name with a trailing blank passes any emptiness check but can never match a table or column on the logger. The point saves and then never gets a value. PakBus table and column names cannot contain blanks, so stripping leading and trailing whitespace cannot hurt a name that is correct today.

The real bug is in `setStringLength`. It takes an int and casts it to short. The existing comment describes the case of 40000 becoming -25536, which validate rejects. But the cast wraps modulo 65536, and the wrapped value is not always negative. 70000 becomes 4464 and 100000 becomes -31072. 70000 therefore lands on a perfectly valid positive length and the point saves with a string length nobody asked for. Values below Short.MIN_VALUE wrap the same way, sometimes into positive numbers. The comment is correct about one example and misleading about the range as a whole.

For the string length I considered clamping to Short.MAX_VALUE. That would still silently accept a length the user did not give, only a different one. It is better for any value outside the short range to reach the VO as something validate reports, and 0 is the natural choice. For an alphanumeric point validate requires a length greater than zero, so 0 is reported. For other data types the length is not used. Values inside the short range, including negative ones, keep being stored as they are today, so validate keeps reporting them exactly as before. With this, 40000 and 70000 both become 0 instead of -25536 and 4464, and 255 stays 255.

For the codes I do not want to assume how the export code lookup treats case. Upper-casing unconditionally would bake in the assumption that every code is upper case. That seems probable from the "HISTORICAL" example in the getter comment, but it is not something I should depend on for the first attempt. So I trim, look the code up as given, and only if `isValidId` says the result is not a valid id do I retry with the upper-cased text. A code that matches today still matches on the first try with the same id. A code that is unknown in every spelling still ends up as whatever the lookup returns, and validate reports it as before. The retry uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the result, which needs an import of java.util.Locale.

I keep the lookups inline in the two setters rather than writing a generic helper over the code table type. Both `DataTypes.CODES` and `TYPE_CODES` are already used here with `getId`, and the comments name `isValidId` on both. But the class of the code table itself is not imported in this file, and two short blocks cost less than guessing its package.

Trimming needs a tiny helper so that null keeps flowing through unchanged. A JSON body that sends null for tableName today stores null, and it must still do so, because the VO's validate decides what to say about a missing name. The helper returns null for null and the trimmed string otherwise. A cell of only blanks therefore becomes an empty string, which is no worse than today's blank string and will be reported by the same checks. In the code setters a null code skips the upper-case retry, so `getId` sees exactly the null it sees today.

Take " historical " as a collector type. Today the lookup almost certainly gives an invalid id and validate rejects the point. Afterwards the trimmed "historical" is tried first. If that fails, "HISTORICAL" is tried, and the getter comment tells me that maps to 2. The point saves as a historical collector, and `getCollectorType` exports "HISTORICAL" on the next download, so a round trip normalises the file. A code that was already exact, like "HISTORICAL", takes the first lookup and is unaffected.

The getters do not change. They still report the stored values, so exports show the canonical codes and the trimmed names. None of the JSON property names, CSV headers or order numbers change, so existing files and clients keep working. The two constructors that the model definition and `asModel` use stay as they are.

Several comments become false or incomplete and need updating. The class header should say that text codes and names are tolerated with blanks and code case, and that out-of-range string lengths are stored as 0. The comment on `setDataTypeId` should mention the trim and the case retry while keeping its point that unknown codes are left to validate. The comment on `setCollectorType` should say the same, and still contrast it with jsonRead throwing. The wrap comment on `setStringLength` has to be replaced, because the wrap no longer happens.

I leave `setLoggerAddress`, `setHistoricalRecordStart` and `setArrayIndex` alone. The address already arrives as a short, so the deserialiser does the range check before the model is involved. The other two are stored in types as wide as their parameters, so nothing narrows there.

A test should pin down the string length boundaries: 32767 stays 32767, 32768 becomes 0, 70000 becomes 0 rather than 4464, -32768 stays -32768, and -32769 becomes 0. For collector type it should check that " HISTORICAL ", "historical" and "HISTORICAL" all give id 2. A nonsense code should still give the same id the plain lookup returns. For names it should check that " Public " is stored as "Public", and that null stays null for both the table and the column name. The data type path deserves the same trim and case checks with a code such as " numeric".

@@ -4,8 +4,15 @@
  * keeps no state of its own. Data type and collector type travel as text codes and are turned into
  * ids through DataTypes.CODES and PakBusPointLocatorVO.TYPE_CODES. The order numbers 18 to 24 fix
  * the CSV column positions of these fields.
+ *
+ * Input from spreadsheets and hand-written JSON is taken leniently where the meaning is clear:
+ * leading and trailing blanks are stripped from codes and from table and column names, and a code
+ * that does not match as given is tried once more in upper case. A string length outside the range
+ * of a short is stored as 0 instead of wrapping into some other, possibly valid, length.
  */
 package com.tallaren.mango.pakbus.vo;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -31,11 +38,16 @@
 	
 	/**
 	 * Unknown codes are not rejected here; whatever id the lookup returns is stored, and the VO's
-	 * validate later reports it through its DataTypes.CODES.isValidId check.
+	 * validate later reports it through its DataTypes.CODES.isValidId check. The code is trimmed
+	 * first, and if it does not match as given it is tried once more in upper case.
 	 */
 	@JsonSetter("dataType")
 	public void setDataTypeId(String dataType) {
-		data.setDataTypeId(DataTypes.CODES.getId(dataType));
+		String code = trimmed(dataType);
+		int id = DataTypes.CODES.getId(code);
+		if(!DataTypes.CODES.isValidId(id) && code != null)
+			id = DataTypes.CODES.getId(code.toUpperCase(Locale.ROOT));
+		data.setDataTypeId(id);
 	}
 	
 	@CSVColumnGetter(order = 18, header = "loggerAddress")
@@ -57,7 +69,7 @@
 	@CSVColumnSetter(order = 19, header = "tableName")
 	@JsonSetter("tableName")
 	public void setTableName(String tableName) {
-		data.setTableName(tableName);
+		data.setTableName(trimmed(tableName));
 	}
 	
 	@CSVColumnGetter(order = 20, header = "columnName")
@@ -68,7 +80,7 @@
 	@CSVColumnSetter(order = 20, header = "columnName")
 	@JsonSetter("columnName")
 	public void setColumnName(String columnName) {
-		data.setColumnName(columnName);
+		data.setColumnName(trimmed(columnName));
 	}
 	
 	@CSVColumnGetter(order = 21, header = "collectorType")
@@ -80,9 +92,14 @@
 	@CSVColumnSetter(order = 21, header = "collectorType")
 	@JsonSetter("collectorType")
 	public void setCollectorType(String type) {
+		// The code is trimmed and, if it does not match as given, tried once more in upper case.
 		// Unlike the VO's jsonRead, which throws on an unknown code, this stores the looked-up id
 		// as it is and leaves the VO's validate to report it through TYPE_CODES.isValidId.
-		data.setCollectorType(PakBusPointLocatorVO.TYPE_CODES.getId(type));
+		String code = trimmed(type);
+		int id = PakBusPointLocatorVO.TYPE_CODES.getId(code);
+		if(!PakBusPointLocatorVO.TYPE_CODES.isValidId(id) && code != null)
+			id = PakBusPointLocatorVO.TYPE_CODES.getId(code.toUpperCase(Locale.ROOT));
+		data.setCollectorType(id);
 	}
 	
 	@CSVColumnGetter(order = 22, header = "historicalRecordStart")
@@ -105,8 +122,11 @@
 	@CSVColumnSetter(order = 23, header = "stringLength")
 	@JsonSetter("stringLength")
 	public void setStringLength(int stringLength) {
-		// The int is narrowed to short, so values above 32767 wrap: 40000 becomes -25536, which
-		// validate then reports for an alphanumeric point because it is not greater than zero.
+		// The VO holds the length as a short. A plain cast would wrap, and could turn 70000 into
+		// the valid length 4464, so values outside the short range are stored as 0 instead, which
+		// validate reports for an alphanumeric point because it is not greater than zero.
+		if(stringLength < Short.MIN_VALUE || stringLength > Short.MAX_VALUE)
+			stringLength = 0;
 		data.setStringLength((short) stringLength);
 	}
 	
@@ -128,4 +148,14 @@
 		return PakBusPointLocatorModelDefinition.TYPE_NAME;
 	}
 	
+	/**
+	 * Strips the blanks that spreadsheet cells and hand-written JSON often carry around a value.
+	 * A null stays null, so a missing property reaches the VO exactly as before.
+	 */
+	private static String trimmed(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+	
 }
